The workout timer layout switches straight from the full-size circle to the small one as soon as the screen is even slightly shorter than the standard layout needs. On a screen just a few pixels short, the circle, the free-run spacing and the time text all shrink much more than necessary, and the freed height is left unused. The compact layout should use the height it really has. The circle should fill what the fixed parts leave, within the small and standard sizes, and the free-run spacing and time text should scale with it. The compact/standard decision itself stays the same.

Today the constructor adds up seven heights: status bar, title, the standard music player height, the standard circle, the action button, the actions top space and the status row. If the screen height is below that sum, the layout is compact and the circle, free-run space and time text jump to their small resource values. The actions top space drops to zero. Otherwise everything takes its standard value. Only two outcomes exist, and the compact one ignores how much height the screen actually has.

The weakness shows with the numbers from the existing comment: 24+56+64+300+72+32+40 = 588 px against a 560 px screen. Compact mode drops the 32 px actions top space. That alone leaves the other parts at 24+56+64+72+40 = 256 px, so 304 px remain for the circle. That is more than the standard 300 px circle needs. Yet today the circle falls to the small size, and the free-run space and time text fall to their small values too. The screen is 28 px short, and we give up far more than 28 px of circle.

I want the compact branch to size the circle from the remaining height. I will split the sum into a fixed part, without the circle and the actions top space, and add the standard circle and the actions top space back on for the threshold. The threshold stays numerically identical, so `compact` and `isCompact()` keep their meaning. The activity passes `isCompact()` to the music player's layout style, and that will not change. In compact mode the circle becomes the screen height minus the fixed part, clamped between the small and the standard circle size. I keep the floor at the small size rather than letting the circle shrink further. The small resource is presumably the smallest size the timer text inside the circle was designed for. On very short screens this gives exactly what the code gives today.

The free-run space and the time text should follow the circle. I compute one growth fraction: how far the chosen circle lies from the small size towards the standard size. I then interpolate both values between their small and standard resources by that fraction. The free-run space is an int field, so it is rounded. The time text keeps the fractional value from `getDimension`, as the existing comment explains. I considered a third fixed tier, but that would need new dimension resources and would still jump. A continuous fit uses only the resources already read here. A proportional fraction is simpler than working out separate text metrics.

Edge cases: if the standard circle equals the small one, the fraction would divide by zero. A guard returns 0, which yields the small values, matching today. If the small size were somehow larger than the standard, the clamp returns the small size, again matching today. The fixed part still counts the standard music player height. In compact mode the player probably gets a shorter style, so the estimate is conservative and the circle can only come out a little smaller than the space allows, never larger. The standard branch reuses the circle and actions top space values read for the sum, so its results are unchanged. The header comment and the example comment must describe the new fit instead of "smaller sizes".

Worked examples: on the 560 px screen, today's result is compact, small circle, small free-run space, small text. With the new lines it is compact and the actions top space is 0, but the circle gets min(304, 300) = 300 px. The growth is 1, so free-run space and text are standard. On a 500 px screen, the remaining height is 244 px. If the small circle resolved to 200 px, the circle would be 244 px with growth 0.44. The free-run space and text would sit 44 % of the way from their small values to their standard ones, where today they would be 200 px and fully small.

A test should pin down four cases. A screen at or above the full sum keeps all standard sizes and is not compact. A screen so short that the remainder is below the small circle yields exactly today's small values. A screen in between gets a circle equal to the remaining height, with free-run space and text between their bounds. A screen where the remainder exceeds the standard circle gets the standard circle with zero actions top space and still reports compact.

@@ -1,8 +1,9 @@
 /*
  * Chooses workout timer sizes from the screen height. The standard heights of the status bar,
  * title, music player, circular timer, action button, actions top space and status row are added
- * up. If the screen is shorter than that sum, the layout is compact: it uses smaller circle,
- * free-run and text sizes and drops the actions top space.
+ * up. If the screen is shorter than that sum, the layout is compact: it drops the actions top
+ * space and fits the circle into the height left by the other parts, between its small and
+ * standard sizes. The free-run space and time text scale along with the circle.
  */
 package com.pelvivio.aps.runner.ui.view.runworkout;
 
@@ -32,30 +33,57 @@
         compact = false;
         Resources res = ctx.getResources();
         // For example, parts of 24+56+64+300+72+32+40 = 588 px on a 560 px screen select the
-        // compact sizes.
-        int requestedVerticalSpace =
+        // compact layout. The fixed parts there take 24+56+64+72+40 = 256 px, leaving 304 px,
+        // so the circle keeps its standard 300 px.
+        int fixedVerticalSpace =
                 res.getDimensionPixelSize(R.dimen.status_bar_height) +
                         res.getDimensionPixelSize(R.dimen.workout_in_progress_title_height) +
                         MusicPlayerWidget.getPlayerStandardHeight() +
-                        res.getDimensionPixelSize(R.dimen.workout_in_progress_circular_size) +
                         res.getDimensionPixelSize(R.dimen.workout_in_progress_action_btn_size) +
-                        res.getDimensionPixelSize(R.dimen.workout_in_progress_actions_top_space) +
                         res.getDimensionPixelSize(R.dimen.workout_in_progress_status_height);
+        int standardCircularSize = res.getDimensionPixelSize(R.dimen.workout_in_progress_circular_size);
+        int standardActionsTopSpace = res.getDimensionPixelSize(R.dimen.workout_in_progress_actions_top_space);
+        int requestedVerticalSpace = fixedVerticalSpace + standardCircularSize + standardActionsTopSpace;
+        int screenHeight = ScreenUtils.getScreenHeight();
 
-        if (ScreenUtils.getScreenHeight() < requestedVerticalSpace) {
+        if (screenHeight < requestedVerticalSpace) {
             compact = true;
-            circularSize = res.getDimensionPixelSize(R.dimen.workout_in_progress_circular_size_small);
+            int smallCircularSize = res.getDimensionPixelSize(R.dimen.workout_in_progress_circular_size_small);
+            // The circle takes whatever height the fixed parts leave, but never drops below the
+            // small size nor grows past the standard one.
+            circularSize = Math.max(smallCircularSize,
+                    Math.min(screenHeight - fixedVerticalSpace, standardCircularSize));
             // Compact layouts give up this space entirely instead of using a smaller value.
             actionsTopSpace = 0;
-            freeRunSpace = res.getDimensionPixelSize(R.dimen.workout_in_progress_free_run_space_small);
+            // Free-run space and time text follow the circle between their small and standard sizes.
+            float growth = growthFraction(circularSize, smallCircularSize, standardCircularSize);
+            freeRunSpace = Math.round(interpolate(
+                    res.getDimensionPixelSize(R.dimen.workout_in_progress_free_run_space_small),
+                    res.getDimensionPixelSize(R.dimen.workout_in_progress_free_run_space), growth));
             // getDimension keeps the fractional pixel value, while the other sizes are rounded
             // pixel sizes.
-            timeTextSize = res.getDimension(R.dimen.workout_in_progress_time_text_small);
+            timeTextSize = interpolate(
+                    res.getDimension(R.dimen.workout_in_progress_time_text_small),
+                    res.getDimension(R.dimen.workout_in_progress_time_text), growth);
         } else {
-            circularSize = res.getDimensionPixelSize(R.dimen.workout_in_progress_circular_size);
-            actionsTopSpace = res.getDimensionPixelSize(R.dimen.workout_in_progress_actions_top_space);
+            circularSize = standardCircularSize;
+            actionsTopSpace = standardActionsTopSpace;
             freeRunSpace = res.getDimensionPixelSize(R.dimen.workout_in_progress_free_run_space);
             timeTextSize = res.getDimension(R.dimen.workout_in_progress_time_text);
         }
     }
+
+    /**
+     * Returns how far size lies from smallSize towards standardSize, from 0 to 1.
+     */
+    private static float growthFraction(int size, int smallSize, int standardSize) {
+        if (standardSize <= smallSize) {
+            return 0f;
+        }
+        return (float) (size - smallSize) / (standardSize - smallSize);
+    }
+
+    private static float interpolate(float small, float standard, float fraction) {
+        return small + (standard - small) * fraction;
+    }
 }
